Logging in from the introduction screen feels broken and can misbehave. Once the Facebook login screen returns, its result never reaches the Facebook session, so the login can stall without any message. While the Facebook and Kinvey steps run, nothing shows that work is going on. The login button stays active, so repeated taps start parallel logins. A later session state change can also run the Kinvey login a second time. The screen should show a clear "logging in" state and allow only one login at a time. It should then finish cleanly, or report the failure and let the user try again.

Today the login button calls loginFacebook(), which passes an anonymous Session.StatusCallback to Session.openActiveSession(this, true, ...). When the callback sees an opened session, it asks the Graph API for the current user and hands the access token and the GraphUser to loginKinvey(). That method logs into Kinvey with the token, stores "fbId" and "name" on the user, updates it, sets the "login" preference, shows a welcome toast, returns RESULT_OK and finishes. Each failure branch only shows a toast.

The first real gap is how the Facebook SDK finishes an interactive login. When openActiveSession has to show UI, it starts the Facebook login activity with this screen as the host. The result comes back through the host's onActivityResult, and the SDK expects the activity to pass it on to Session.getActiveSession().onActivityResult(...). This activity has no onActivityResult at all. So on a device that needs the login dialog, the session probably never moves from opening to opened or closed, and the status callback never reports success, cancellation or failure. The user lands back on the FAQ pages with nothing happening. I forward the result to the active session when one exists and leave the super call in place.

The second gap is feedback and re-entry. Nothing changes on screen between the tap and the final toast, and that stretch covers a Facebook round trip, a Graph request, a Kinvey login and a Kinvey user update. The button stays enabled, so a second tap calls openActiveSession again and can start a second Graph request and a second Kinvey login for the same user. I add an mLoggingIn flag. loginFacebook() returns at once while it is set. A single setLoggingIn(boolean) helper owns the visible state: it disables the login button and shows a non-cancelable ProgressDialog with "Logging in...", and it reverses both when called with false. I keep a reference to the button in mLoginButton, taken from R.id.faq_login in onCreate, so the helper can toggle it. Keeping the flag, the button and the dialog in one place means no branch can reset one and forget the others.

I considered disabling the button directly in the click listener and enabling it again in every failure branch, without a dialog. But there are five separate exits: no Graph user, cancellation, a Facebook error, a failed Kinvey login and a failed user update. Scattering button handling over all of them is the kind of duplication that drifts. So every failure now goes through loginFailed(String), which clears the logging-in state and shows the same toast text as before. The messages stay exactly as they are: "Login cancelled" for FacebookOperationCanceledException and "Login failed, please try again" everywhere else.

The third problem is that the status callback stays registered on the session after it has done its job. A Facebook session reports more than one state over its life, for example when its token is refreshed. Each later report with an opened session would run the me request again and repeat the whole Kinvey login. Once the callback reaches a final outcome, it calls session.removeCallback(this), whether that outcome is opened, cancelled or failed. Here this is the StatusCallback itself, because the call sits in call() and not inside the GraphUserCallback. Intermediate states such as opening reach neither branch and leave the callback in place, which is what should happen.

I also cover a session that closes without an exception. Today that state matches none of the branches, which was harmless without a progress dialog. With a dialog it would leave the screen blocked. So the failure branch now fires when exception != null or state.isClosed(), and the cancellation check still comes first so its message does not change.

On success I clear the logging-in state before the welcome toast, RESULT_OK and finish(), so the dialog is dismissed while the window still exists. I also add onDestroy(), which dismisses a dialog that is still showing, in case the activity goes away mid-login, for example through a configuration change. A Kinvey or Facebook callback that arrives after that calls dismiss() on a dialog that is no longer showing, and the button it enables again belongs to a finished activity, so nothing breaks.

Take a user who taps the button twice in quick succession. Today the lines produce two openActiveSession calls. If both reach an opened session, they produce two Graph requests, two loginFacebook calls on the Kinvey user, two updates, two welcome toasts and a second finish(). With the new lines, the first tap sets mLoggingIn to true and disables the button. The second tap either never fires or returns at the guard, so exactly one chain runs.

Now take a user who backs out of the Facebook login dialog. Today the result reaches onActivityResult of the base class only, and the session probably stays in its opening state, so no toast appears. With the forwarding in place, the session closes with FacebookOperationCanceledException. The callback removes itself, loginFailed("Login cancelled") dismisses the dialog, enables the button again and shows the same toast as before. The user can then tap again.

Nothing the rest of the program depends on changes. The activity is still started with Utils.startActivity(mContext, FaqActivity.class) from the profile and share screens and still returns RESULT_OK to its caller. The Kinvey fields "fbId" and "name" and the "login" preference keep their names and values, and the class comment stays accurate. The new members are private. The only new imports are android.app.ProgressDialog and android.content.Intent. Both are platform classes, and the code already uses Session from the Facebook SDK, which provides getActiveSession, onActivityResult and removeCallback.

A test should check several things. A second click while a login is running must not open another session. Every failure exit must enable the button again and dismiss the dialog, each with its original toast text. A closed session without an exception must no longer leave the screen blocked. A second opened state delivered to the same session must not start another Kinvey login. Finally, a result delivered to onActivityResult must reach the active session.

@@ -1,6 +1,8 @@
 package com.evrilix.cleanindia.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private Client mKinveyClient;
+    private View mLoginButton;
+    private ProgressDialog mProgressDialog;
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.faq_pager);
         pager.setAdapter(new FaqViewPagerAdapter(mContext, getSupportFragmentManager()));
 
-        findViewById(R.id.faq_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.faq_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginFacebook();
@@ -47,24 +53,31 @@
     }
 
     private void loginFacebook() {
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         Session.openActiveSession(this, true, new Session.StatusCallback() {
             @Override
             public void call(final Session session, SessionState state, Exception exception) {
                 if (session.isOpened()) {
+                    session.removeCallback(this);
                     Request.newMeRequest(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, com.facebook.Response response) {
                             if (user != null) {
                                 loginKinvey(session.getAccessToken(), user);
                             } else {
-                                Utils.showCenteredToast(mContext, "Login failed, please try again");
+                                loginFailed("Login failed, please try again");
                             }
                         }
                     }).executeAsync();
                 } else if (exception instanceof FacebookOperationCanceledException) {
-                    Utils.showCenteredToast(mContext, "Login cancelled");
-                } else if (exception != null) {
-                    Utils.showCenteredToast(mContext, "Login failed, please try again");
+                    session.removeCallback(this);
+                    loginFailed("Login cancelled");
+                } else if (exception != null || state.isClosed()) {
+                    session.removeCallback(this);
+                    loginFailed("Login failed, please try again");
                 }
             }
         });
@@ -84,6 +97,7 @@
                     @Override
                     public void onSuccess(User result) {
                         Utils.setSharedPreferences("login", true, mContext);
+                        setLoggingIn(false);
                         Utils.showCenteredToast(mContext, "Welcome " + facebookUser.getName());
                         setResult(RESULT_OK);
                         finish();
@@ -91,15 +105,55 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        Utils.showCenteredToast(mContext, "Login failed, please try again");
+                        loginFailed("Login failed, please try again");
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable error) {
-                Utils.showCenteredToast(mContext, "Login failed, please try again");
+                loginFailed("Login failed, please try again");
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress dialog and blocks the login button while a login is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage("Logging in...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void loginFailed(String message) {
+        setLoggingIn(false);
+        Utils.showCenteredToast(mContext, message);
+    }
 }
